The option list can be used under a search box, but its rows give no hint of why an option matches what the user typed. Every label is drawn as plain text, so a long result list has to be read word by word. A screen should be able to tell the adapter what is being searched for and have every occurrence in the visible labels stand out in bold, ignoring case and surrounding blanks. Giving no text, or only blanks, returns the rows to plain labels. Screens that do not use this must look exactly as they do today.

Today a row's label comes from one statement in onBindViewHolder: the label view gets option.getKey() and nothing else happens to the text. The adapter holds the items and the click listener, but it has no idea that a search is going on. A screen that narrows its options by typed text can only hand over a new list through setItems, and the rows that come back look the same whatever was typed.

That matters in this program because the dealer search screen feeds its options into this same adapter, next to the language and locale selectors. On the selectors plain labels are right. On a search screen the user wants to see at a glance which part of the label matched. So the behaviour has to be something a screen asks for, and the resting state has to be what the rows do now.

I could leave this to the callers and let them put styled text into the option models. The label is taken from getKey(), though, which reads like an identifying value, probably a plain string that other code compares or sends on. Mixing presentation into it would be a mistake. The adapter owns how a row is drawn, so it should hold the search text and apply the styling while binding. I also don't want the adapter to filter the list itself: which options belong in the result is the screen's decision, and hiding rows here would change the positions and counts that the rest of the class works from.

The new state is one string that starts empty, and empty means no highlighting. The setter normalises null to empty and trims the rest, so a trailing space left by a keyboard does not make every match vanish. If the normalised value equals the one already held, it returns without a rebind. Otherwise it stores the value and calls notifyDataSetChanged(), as setItems does. A narrower notification would gain little, since any visible row may gain or lose a match when the text changes.

In the bind step I keep the existing setText(option.getKey()) exactly as it is and run it first. Only when there is something to highlight do I read the text back from the label and set a styled copy of it. The unconditional first call is what makes recycled rows safe: a row that carried bold parts for its previous option starts again from the plain key. Reading back from the view also means a missing key is harmless, because the label then reports empty text and nothing matches. The price is a second setText per bound row, paid only while a highlight is active.

For the matching, lowercasing both strings and calling indexOf is tempting but wrong at the edges, because lowercasing can change the length of a string in some languages. The offsets found that way would then not fit the text being styled. In a list that may well hold language names that is a realistic trap. String.regionMatches with its ignore-case argument compares in place, so every offset it yields belongs to the text on screen. The last start worth trying is the label length minus the search length. When the search text is longer than the label that bound is negative, the loop never runs, and the result is -1.

Take the option "Bernberg" with the search text " ber ". Under the present lines the label is simply "Bernberg". With the new lines the stored text is "ber", the first match covers offsets 0 to 3, the search resumes at 3 and finds the second match from 4 to 7, and resuming at 7 finds nothing more because the last possible start is 5. Both parts are bold and the final "g" is not. The option "Rome" under the same search has no match and reads as before.

Resuming from the end of each match keeps matches from overlapping and guarantees that the loop ends, since the search text is never empty at that point. For "aa" in "aaa" that means one bold part covering the first two letters, which is good enough. Each match needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second one.

Two limits I accept. Accents are compared as they stand, so "malaga" does not highlight "Málaga". A screen that finds options more loosely than by plain containment will show some rows without any bold part, which is honest, if less helpful. Whether bold is distinct enough in the label's font still has to be checked on a device.

A test should pin down the spans for the "Bernberg" case, the absence of spans for a label without a match, and the return to plain text after null or blanks are passed. It should also bind one holder twice, first to a matching option and then to a non-matching one, and check that no bold part survives. Finally, an adapter that is never given a search text should bind plain labels, because that is what the existing screens rely on.

@@ -3,13 +3,18 @@
  * mark and a divider. setItems swaps in the whole list and forces a full rebind. onBindViewHolder
  * then styles each row from its model: a selected row gets the check mark and the pressed color,
  * and the others get the default background. Row clicks go through a debounced listener to the
- * single OnItemClickListener, which has to be set before the first click.
+ * single OnItemClickListener, which has to be set before the first click. A screen with a search
+ * can pass its text to setHighlightedText, and matching parts of the labels are then drawn in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private List<OptionItemModel> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed and never null. An empty text means that the labels are shown plain.
+     */
+    private String highlightedText = "";
 
     public LocaleAdapter() {
         // getItemId returns the position, so an id marks a slot in the list, not a particular
@@ -40,6 +49,20 @@
 
     public void setItems(List<OptionItemModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of the given text in the labels in bold, ignoring case and the blanks
+     * around the text. Null or a blank text removes the highlighting. The list itself is not
+     * filtered.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
         notifyDataSetChanged();
     }
 
@@ -55,7 +78,11 @@
         // this moment.
         final OptionItemModel option = items.get(position);
 
+        // The plain text is always set first, so a recycled row loses its earlier highlighting.
         holder.label.setText(option.getKey());
+        if (!highlightedText.isEmpty()) {
+            holder.label.setText(highlightMatches(holder.label.getText()));
+        }
         // The position field is used as a drawable resource ID. A value of 0 or below hides the
         // flag view.
         int drawable = option.getPosition();
@@ -89,6 +116,32 @@
                 itemClickListener.onItemClick(option);
             }
         });
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfHighlight(plain, 0);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            // Each match needs its own span, since setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(plain, end);
+        }
+        return styled;
+    }
+
+    private int indexOfHighlight(String text, int from) {
+        // Compared in place, because changing the case of a text can change its length and with
+        // it the offsets.
+        int length = highlightedText.length();
+        int lastStart = text.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLastPosition(int position) {
